The parsing tests check only that cross-references resolve in a correct model, and only on the sender side. Nothing covers what happens when an actor names a context or a destination that was never declared. Such a model should keep the broken references unresolved and report one linking error for each, naming the missing element. Both the good and the broken linking paths should be pinned down.

The test `parsesAndLinksSystem` parses `SYSTEM` and checks that references resolve to the right objects. It checks the event handler's event, the sender's context, the forward destination, the raised event and the switched plan. The receiver's own `context ctxb` is never checked. The only failure case is `reportsSyntaxError`. It feeds a malformed port and asserts that the resource has errors. That is a parser error, though. No test writes a model that is correct in syntax but points at a name that does not exist, so the linker's error path has no coverage at all.

For the success side, I add one assertion to `parsesAndLinksSystem`: the second actor's context is the same object as `spec.getContext().get(1)`. For the failure side, I add a test that builds its input from `SYSTEM` with two `replace` calls. One turns `QActor sender context ctxa` into `context ctxc`, and the other turns `forward receiver` into `forward nobody`. I prefer this to a new literal model. The result is the known-good system with exactly two broken names, so the expected error count follows straight from the input and does not hang on grammar details I would have to guess.

Xtext links lazily. After `parse`, the references are proxies, and the linking diagnostics probably appear only once something resolves them. The test therefore calls `EcoreUtil.resolveAll(sys)` first and then inspects the model. The sender's `getContext()` must still be a proxy, and so must the `getDest().getDest()` of the forward at action index 1, the same position the existing test uses. The receiver must still link to ctxb, which shows that one bad name does not spoil the others. `getErrors()` must hold exactly 2 entries. One message must mention `ctxc` and one must mention `nobody`. I check the names with `stream().anyMatch` on the error list, so no new import is needed. I do not assert the full message text, because that wording belongs to the framework.

Take the two inputs. With `SYSTEM` unchanged, the sender's context resolves to ctxa, the forward resolves to the receiver, and the error list stays empty. With the two replacements, the text still parses, since only identifiers change. After `resolveAll`, `sender.getContext().eIsProxy()` is true, the forward destination is a proxy, `spec.getActor().get(1).getContext()` is still ctxb, and the resource reports two errors. One names ctxc and the other names nobody.

One edge case is the replace targets. Each replaced fragment occurs once in `SYSTEM`. `forward receiver` cannot touch `QActor receiver`, and `sender context ctxa` cannot touch the handler's `ctxa` line. Existing tests keep their assertions. The only change to `parsesAndLinksSystem` is the new receiver check.

@@ -87,6 +87,7 @@
 		assertSame(spec.getMessage().get(1), ((RaiseEvent) init.getAction().get(2).getMove()).getEv());
 		assertSame(sender.getPlans().get(1),
 				((SwitchTransition) init.getAction().get(3).getMove()).getNextplantrans().getNextplan());
+		assertSame(spec.getContext().get(1), spec.getActor().get(1).getContext());
 		Plan rinit = spec.getActor().get(1).getPlans().get(0);
 		assertTrue(rinit.getAction().get(0).getMove() instanceof EventSwitch);
 		assertEquals(3, rinit.getRepeat().getNiter().getConst());
@@ -107,6 +108,23 @@
 	public void reportsSyntaxError() throws Exception {
 		QActorSystem sys = parse("System bad Context c ip [ host=\"h\" port= ]");
 		assertTrue(!sys.eResource().getErrors().isEmpty());
+	}
+
+	/** References to undeclared elements stay proxies and each one is reported once linking runs. */
+	@Test
+	public void reportsUnresolvedReferences() throws Exception {
+		QActorSystem sys = parse(SYSTEM.replace("QActor sender context ctxa", "QActor sender context ctxc")
+				.replace("forward receiver", "forward nobody"));
+		EcoreUtil.resolveAll(sys);
+		QActorSystemSpec spec = sys.getSpec();
+		QActor sender = spec.getActor().get(0);
+		assertTrue(sender.getContext().eIsProxy());
+		SendInSystem fwd = (SendInSystem) sender.getPlans().get(0).getAction().get(1).getMove();
+		assertTrue(fwd.getDest().getDest().eIsProxy());
+		assertSame(spec.getContext().get(1), spec.getActor().get(1).getContext());
+		assertEquals(2, sys.eResource().getErrors().size());
+		assertTrue(sys.eResource().getErrors().stream().anyMatch(d -> d.getMessage().contains("ctxc")));
+		assertTrue(sys.eResource().getErrors().stream().anyMatch(d -> d.getMessage().contains("nobody")));
 	}
 
 	/** QactorPackageImpl reads classifiers and features by position from qactor.ecore. */
